The group-booking screen always opens on the "全部" tab. Callers that already know which group-booking state the user cares about, such as in progress, succeeded or failed, have no way to open the screen on that tab. The tab setup is also fragile. Four near-identical fragment lines are followed by four labels set by position after the tab mode has already been chosen, so the labels and pages can drift apart. The screen should open on a requested tab, ignore invalid requests, and keep each page and its label defined together.

Today `initView` builds four `GroupBookingListFragment` instances by hand, passing "0" through "3". It then gives the pager a `FragmentPagerAdapter` that only implements `getCount` and `getItem`. After `setupWithViewPager` creates one tab per page, it calls `MyUtils.dynamicSetTabLayoutMode` and only then writes the four labels with `getTabAt(i).setText(...)`. Nothing reads the launching intent, so every entry point lands on page 0.

That ordering has two weak spots beyond the missing feature. First, the labels live in a separate list of index-based calls, and only a comment ties them to `mTabContents`. Adding or reordering a tab means touching two places that nothing checks against each other. Second, `dynamicSetTabLayoutMode` runs while the tabs still have no text. It probably decides between fixed and scrollable mode from the tab contents, so it is deciding on empty tabs.

I want the tab definitions to come from one table. A static `TAB_TITLES` array holds the labels in display order. The fragments are built in a loop over its length, with `String.valueOf(i)` as the status argument, which gives exactly the same "0".."3" arguments as now. The adapter gains `getPageTitle` returning `TAB_TITLES[position]`. `setupWithViewPager` populates tab text from the adapter's page titles, so the labels exist as soon as the tabs do, and the four `getTabAt(...).setText(...)` calls go away. This is cleaner than keeping `setText` and moving it above `dynamicSetTabLayoutMode`: setting text by index after the fact is exactly the duplication I want gone. The visible labels stay the same four strings in the same order. The offscreen limit becomes `TAB_TITLES.length`, which is still 4, so the retention behaviour the comment describes does not change. I reword that comment so it no longer hard-codes "four pages".

For the initial tab I add a public `EXTRA_TAB` intent extra and a static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. That needs imports for `Context` and `Intent`. In `initView` the extra is read with `getIntExtra(EXTRA_TAB, 0)`. The pager is moved only if the value is greater than 0 and less than `mTabContents.size()`, and the move uses `setCurrentItem(tab, false)` so the screen does not visibly scroll on open. Zero is skipped because the pager already starts there. Negative or too-large values are ignored rather than throwing or clamping to the last tab.

The extra is applied only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved view state, which happens after `onCreate`. Re-applying the intent value there would throw away the tab the user actually moved to. I considered saving the position myself in `onSaveInstanceState`, but the view already does that, and a second copy could only disagree with it.

Two examples. If an intent carries `EXTRA_TAB` = 2, the present code ignores it and shows "全部". The new code selects page 2, the list built with status "2" and labelled "拼团成功". If the extra is 7, or absent, the present code shows page 0. The new code also shows page 0, because 7 fails the `< mTabContents.size()` check and an absent extra reads as the default 0.

Callers that construct the activity directly keep working. `mTabContents` keeps its name, type and contents, and `getLayoutId` and `initView` keep their signatures. Nothing is removed from the public surface. The extra key is a new string used only inside the app's own intents, so no stored data depends on it.

A test should check several things: the adapter reports four pages whose titles are "全部", "拼团中", "拼团成功" and "拼团失败" in that order, and the fragment at index i was built with argument `String.valueOf(i)`. It should also cover the launch cases: an intent with `EXTRA_TAB` = 3 opens on page 3, while -1, 4 and a missing extra all leave the pager on page 0. Finally, a recreated activity with a non-null saved state does not jump back to the intent's tab.

@@ -5,6 +5,8 @@
  */
 package com.ui.groupbooking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,24 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; out-of-range values show tab 0. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab labels in display order: all, in progress, succeeded, failed. The tab at index i shows
+     * the list built with status argument String.valueOf(i).
+     */
+    private static final String[] TAB_TITLES = {"全部", "拼团中", "拼团成功", "拼团失败"};
+
+    /**
+     * Opens the group-booking lists with the given tab selected; see {@link #EXTRA_TAB}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GroupBookingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_booking;
@@ -32,14 +52,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        GroupBookingListFragment fragment = GroupBookingListFragment.newInstance("0");
-        mTabContents.add(fragment);
-        GroupBookingListFragment fragment1 = GroupBookingListFragment.newInstance("1");
-        mTabContents.add(fragment1);
-        GroupBookingListFragment fragment2 = GroupBookingListFragment.newInstance("2");
-        mTabContents.add(fragment2);
-        GroupBookingListFragment fragment3 = GroupBookingListFragment.newInstance("3");
-        mTabContents.add(fragment3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabContents.add(GroupBookingListFragment.newInstance(String.valueOf(i)));
+        }
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -51,19 +66,28 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
         };
 
         mViewBinding.viewpager.setAdapter(mAdapter);
-        // With four pages and a limit of 4, every page stays retained after it is first created,
-        // so switching tabs keeps each list's state.
-        mViewBinding.viewpager.setOffscreenPageLimit(4);
+        // With a limit equal to the page count, every page stays retained after it is first
+        // created, so switching tabs keeps each list's state.
+        mViewBinding.viewpager.setOffscreenPageLimit(TAB_TITLES.length);
+        // setupWithViewPager takes each tab's label from getPageTitle, so the labels exist before
+        // the tab mode is chosen and stay in the same order as mTabContents.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
-        // Labels are set by index after setupWithViewPager created one tab per page, so they must
-        // stay in the same order as mTabContents: all, in progress, succeeded, failed.
-        mViewBinding.tabs.getTabAt(0).setText("全部");
-        mViewBinding.tabs.getTabAt(1).setText("拼团中");
-        mViewBinding.tabs.getTabAt(2).setText("拼团成功");
-        mViewBinding.tabs.getTabAt(3).setText("拼团失败");
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < mTabContents.size()) {
+                mViewBinding.viewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 }
